When a refresh is forced or a stored image is being replaced, a failed download wipes out the image already cached. This affects the dealer background and the manufacturer icons, and the contact screen loses a picture it had. A failed download should leave the stored file untouched.

The task re-fetches the dealer background when its file is missing or the dev-date flag is false. It re-fetches every manufacturer icon under the same rule. In both places the result of AppUtils.downloadBitmap goes straight into a try-with-resources that opens the target file with openFileOutput in MODE_PRIVATE. That call truncates any existing file. When the download fails, downloadBitmap probably returns null, so bitmap.compress throws. The catch block then deletes the file, which by now is empty. For a fresh install this does no harm. During a forced refresh, though, it turns a network hiccup into losing a good cached image. The catch block only expects write failures, not a missing bitmap.

The fix is to decide before the file is opened. If there is no bitmap, nothing gets opened and the old file stays. An alternative is to write to a temporary name and rename it afterwards. That would add file juggling and would change what ends up on disk during a write, which this task does not need. A missing bitmap is the case that matters, and checking for it is enough. For the background I wrap the existing write in a check on the bitmap. In the icon loop a `continue` right after the download skips that manufacturer and moves to the next one, as the loop already does after a failed write. Real write failures keep the current behaviour: the stack trace is printed and the partial file is deleted.

Example: isDevDateSame is false and bgLoc12.png exists. If the download fails today, the file is truncated and then deleted. onPostExecute then has no stored background to show. With no contacts, the icon gate also falls back to that missing file. After the fix bgLoc12.png is kept and shown. Likewise, manuIcon7.png survives a failed icon download instead of disappearing. The dev-date gating, the missing.png check and the file names stay the same.

A test should make downloadBitmap yield null while a background file and an icon file already exist. It should then assert that both files keep their bytes. A second case should check that a successful download still overwrites them.

@@ -83,13 +83,17 @@
                     bitmap = AppUtils.downloadBitmap(imageUrl);
                     String filename = StringUtils.concat(StringUtils.newBuilder("bgLoc"), manager.dealerInfo.id, ".png");
 
-                    // Write failures are printed and ignored, so the task carries on to the
-                    // department and icon steps; a file the failure left empty is dropped.
-                    try (FileOutputStream out = manager.context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        manager.context.deleteFile(filename);
+                    // A failed download leaves the stored background as it is: opening the file
+                    // empties it, so nothing is opened until there is a bitmap to write.
+                    if (bitmap != null) {
+                        // Write failures are printed and ignored, so the task carries on to the
+                        // department and icon steps; a file the failure left empty is dropped.
+                        try (FileOutputStream out = manager.context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            manager.context.deleteFile(filename);
+                        }
                     }
                 }
             }
@@ -139,6 +143,11 @@
                     }
 
                     bitmap = AppUtils.downloadBitmap(imageUrl);
+                    // A failed download keeps the icon already stored, since opening the file
+                    // would empty it before the write fails.
+                    if (bitmap == null) {
+                        continue;
+                    }
                     // Saved as manuIcon plus the manufacturer id, for example manuIcon7.png. A
                     // failed write deletes only that file, and the loop moves on to the next
                     // manufacturer.
